Encrypting or decrypting a message as a stream is needlessly expensive. For every 8 bytes of data the code looks up the DES cipher again, rebuilds the key and initialises everything from scratch, although the key table does not change within a call. On a long message that setup probably outweighs the actual encryption. A stream call should prepare the cipher at most once, and not at all when the bytes left over from the previous block are enough. Output bytes, the chain state carried between calls and single-block results must stay exactly as they are.

The streaming code works byte by byte. Whenever chain.used reaches 8 it calls desf on chain.chain, copies the result back over the chain and starts again at position 0. That is output feedback, and the arithmetic is right. The trouble is what desf does on each call: it copies the key bytes out of the table, asks the platform for a DES/ECB/NoPadding cipher, gets a SecretKeyFactory, generates a key, initialises the cipher, and only then pushes 8 bytes through it.

For one isolated block that is a reasonable shape. For a stream it means the whole setup is repeated for each block, with the same tbl every time. Nothing in the loop writes to tbl, so every cipher after the first is identical to the one just thrown away. The cause is simply that setup and block processing live in one method, and the stream has no way to ask for the second without the first.

So I separate the two. One helper, blockCipher, turns a key table into an initialised cipher, and another, runBlock, sends one block of int values through a cipher it is given. desf becomes the composition of both, with its signature unchanged. The stream calls blockCipher itself and then runBlock as often as it needs.

The tempting alternative is to hand the whole job to the platform's own feedback mode, with the chain as the initialisation vector. I decide against it for two reasons. That mode always uses the forward transform, whichever way the cipher is initialised, whereas the present code honours the direction in the table: 1 encrypts and anything else decrypts. As far as I know callers pass the same encrypting table, des_tbl, to both strenc and strdec, so it would probably go unnoticed, but it would silently change what a decrypting table gives. It would also need extra work to recover the last full keystream block when a message ends partway through one.

Keeping a cipher in a field of DesCore, or attaching one to the table, is the other option. A Cipher is stateful, so an instance used from two threads would become unsafe where today it holds no state for this. I would also have to notice when a table is refilled with another key. A cipher that is local to one stream call has neither problem and already removes the repetition that grows with message length.

The stream itself falls into two phases. First it uses up whatever the previous call left of its block, then it alternates between producing a fresh block and consuming it. Both phases need the same XOR loop, so that goes into a small helper, drain, which returns the position it reached. It stops either at len or when chain.used is 8, which are the two conditions the present loop checks on every byte.

Take a message of 20 bytes with chain.used at 8. Today desf runs at positions 0, 8 and 16, so there are three cipher lookups and three key setups, and chain.used ends at 4. With the new code the first drain returns 0 because nothing is left over, one cipher is prepared, runBlock runs three times, and the last drain consumes 4 bytes, so chain.used again ends at 4. At 4096 bytes from the same starting state, the count of setups goes from 512 to 1, while the number of DES blocks stays at 512.

A short call matters too. With 3 bytes and chain.used at 4, the present loop never reaches the desf call and finishes with chain.used at 7. The new code must not prepare a cipher there, so after the first drain it returns if the position has already reached len. The same check covers a length of 0, and a negative one, where drain hands back 0 straight away.

The chain is shared state across calls, so I want it to move in the same steps as now. drain keeps the very same XOR expression, including the increment of chain.used inside it, so a buffer that is too short fails at the same byte with the chain at the same point. runBlock writes its output only after the cipher has succeeded, so a failure there leaves the chain untouched, just as the temporary block does today. That also makes it safe to pass chain.chain as both input and output, since the values are first copied into a byte array. Encrypting in place, with in and out being the same array, still works because each byte is read before it is written.

Value handling has to match as well. The present desf narrows each input to a byte and masks each output with 255, and the chain therefore holds values from 0 to 255 after the first generated block. runBlock does both conversions the same way. Cipher failures still surface as IllegalStateException wrapping the original cause, now from either of the two helpers.

Direct callers of desf get the same results and still pay for one setup per block. Some of them probably work through a buffer block by block, but giving them the same saving would need a new entry point and a change on their side, so I leave that alone. The class comment and the one on strenc gain a few words to say that a stream goes through one cipher and that the key table is read at most once in a call.

A test should pin equivalence, not speed. I would build the expected keystream by calling desf repeatedly on a copy of the chain, then compare strenc output for lengths such as 0, 1, 7, 8, 9 and 20, starting from chain.used values of 0, 4 and 8, and check both chain.chain and chain.used afterwards. Splitting one message over several calls should give the same bytes as a single call. One case with a table of direction -1 should confirm that the stream still follows the table, and a round trip through strdec with a fresh chain should return the input.

@@ -9,7 +9,8 @@
 
 /**
  * DES of the SM protocol on the JDK's DES: a key table (ksf) holds the 8 key bytes and the
- * direction, desf runs one block through it.
+ * direction, desf runs one block through it, strenc and strdec run a chained stream of
+ * blocks through one cipher.
  */
 public class DesCore {
 
@@ -48,16 +49,36 @@
      * Runs one 8-byte block through DES with the key table.
      */
     public void desf(int[] input, int[] output, long[] tbl) {
+        runBlock(blockCipher(tbl), input, output);
+    }
+
+    /**
+     * Sets up the cipher for the key and the direction of a key table.
+     */
+    private static Cipher blockCipher(long[] tbl) {
         byte[] key = new byte[8];
-        byte[] in = new byte[8];
         for (int i = 0; i < 8; i++) {
             key[i] = (byte) tbl[i];
-            in[i] = (byte) input[i];
         }
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
             cipher.init(tbl[DIRECTION] == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                     SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs one 8-byte block through a cipher that is set up; input and output may be the same.
+     */
+    private static void runBlock(Cipher cipher, int[] input, int[] output) {
+        byte[] in = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            in[i] = (byte) input[i];
+        }
+        try {
             byte[] out = cipher.doFinal(in);
             for (int i = 0; i < 8; i++) {
                 output[i] = out[i] & 255;
@@ -78,7 +99,7 @@
 
     /**
      * Encrypts len bytes as a stream: each byte is XORed with the DES output chained from the
-     * previous block (output feedback).
+     * previous block (output feedback). The key table is read at most once per call.
      */
     public void strenc(byte[] in, byte[] out, int len, STRCHN chain, long[] tbl, int auth_tag_len) {
         stream(in, out, len, chain, tbl);
@@ -96,14 +117,28 @@
     }
 
     private void stream(byte[] in, byte[] out, int len, STRCHN chain, long[] tbl) {
-        int[] block = new int[8];
-        for (int i = 0; i < len; i++) {
-            if (chain.used == 8) {
-                desf(chain.chain, block, tbl);
-                System.arraycopy(block, 0, chain.chain, 0, 8);
-                chain.used = 0;
-            }
-            out[i] = (byte) (in[i] ^ chain.chain[chain.used++]);
+        int pos = drain(in, out, 0, len, chain);
+        if (pos >= len) {
+            return;
+        }
+        Cipher cipher = blockCipher(tbl);
+        while (pos < len) {
+            runBlock(cipher, chain.chain, chain.chain);
+            chain.used = 0;
+            pos = drain(in, out, pos, len, chain);
         }
     }
+
+    /**
+     * XORs the bytes from pos on with what is left of the chain's block; returns the position
+     * reached, which is len or where the next block is needed.
+     */
+    private static int drain(byte[] in, byte[] out, int pos, int len, STRCHN chain) {
+        int i = pos;
+        while (i < len && chain.used != 8) {
+            out[i] = (byte) (in[i] ^ chain.chain[chain.used++]);
+            i++;
+        }
+        return i;
+    }
 }
